The service tests repeat the same boilerplate many times. Two places build an entry form over an empty wtabm_vainfo entity. Three places dig the range model out of the wtctimerange control with a double cast. Must-input flags are read through a FieldEdit cast each time. Records are saved by building a helper and wrapping them in an array. Durations are compared with `assertEquals(0, x.compareTo(y))`, which reports only "expected 0 but was 1" when it fails. I want the tests to read as statements about the form and the bill, with the same checks, and a failed duration check should name both values.

The test class drives VaInfoService through a bill page and an entry form opened from it. Most of its bulk is setup, but a good share is the same few expressions written out each time. Building the entry form is one example. `openedForm` constructs an `AbstractFormView` named "wtabm_vainfo" over an `AbstractFormDataModel` wrapping a fresh `DynamicObject` of the wtabm_vainfo data entity type. The orphan test builds exactly the same thing again, spread over two lines, differing only in which show parameter it passes. If the form key or the way the empty model is made ever changes, both must change together, and nothing ties them.

The range control is read the same way everywhere it is checked. `form.getControl("wtctimerange")` is cast to `CustomControl`, `getData()` is cast to `WtcTimeRangeModel`, and only then do the tests reach `getEvent()` or `getArgs()`. This happens in the edit-page test, in the check on the added page's null dates, and in the missing-date test. In two of those places the cast chain is long enough to wrap the assertion onto a second line, which hides what is actually being compared.

Must-input checks repeat `((FieldEdit) form.getControl(key)).isMustInput()`. That appears once for reasontext, once inside the loop over the lactation fields, and twice in the lactation details test. Saving works the same way: `new HRBaseServiceHelper(entity).save(new DynamicObject[]{record})` appears in `storeBill`, three times in a row in `lactationRow` with the rule save a few lines later, and once more in the edit-page test.

Durations are the most frequent case. The tests rightly compare BigDecimals by value, because the model stores vatime with its own scale. Every such line reads `assertEquals(0, new BigDecimal(n).compareTo(actual))`, or uses `BigDecimal.ONE` in one place. Besides being noisy, that form fails badly. If vatime came back as 15 instead of 16, JUnit would report that it expected 0 but got 1, and the reader would have to rerun the test to learn the real value.

I plan five small private helpers next to `openEdit`, each named for what it means in this test. `newForm(FormShowParameter)` returns the unlinked, unfilled entry form over an empty data entity. `openedForm` keeps its own work: picking the last shown parameter, setting the parent view and adding the controls. The orphan test calls `newForm` with the first shown parameter and adds only its range control, as it does now. `rangeModel(form)` returns the cast model. `mustInput(form, key)` returns the flag. `save(entity, records...)` forwards a varargs array to `HRBaseServiceHelper.save`, which receives the same `DynamicObject[]` it gets today. `assertDecimal(expected, actual)` keeps the `compareTo` comparison and adds a message supplier that prints both numbers.

I considered a larger base class or a form factory shared with other test classes. The duplication I can point to lives in this class, though, and the helpers depend on its own fixtures, such as the wtabm_vainfo form key. Keeping them private and static here is the smallest honest step. I also considered a helper for the recurring `Collections.singletonList(message)` assertions. Those lines are already one line each and say exactly what they check, so wrapping them buys little and would spread the work further.

For `assertDecimal` I take the expected value as a string, as in "16", "0.25" or "1". The existing lines mix `new BigDecimal(16)`, `new BigDecimal("0.25")` and `BigDecimal.ONE`. A string constructor covers all three without the double-constructor pitfall, and `new BigDecimal("16")` compares equal to `new BigDecimal(16)`. For example, if the model holds vatime as 16.00, the current line gives `new BigDecimal(16).compareTo(16.00) == 0` and passes. The new `assertDecimal("16", 16.00)` computes the same comparison and passes too. If the model held 15.50, the current line would fail with "expected: <0> but was: <1>". The new line fails on the same comparison but adds "16 != 15.50" to the report. The supplier form of `assertEquals(int, int, Supplier<String>)` builds that text only on failure.

None of the checks loosen. Each rewritten assertion compares the same values under the same condition. The loop over "lactatreasontext", "valactattype" and "lactatdaterange" still asserts false for each and still passes the key as the message. The two lactation must-input lines still assert true. "lactatdaterange" is a `DateRangeEdit` that the tests already cast to `FieldEdit`, so moving that cast into `mustInput` changes nothing about what is read. `form.getControl` is probably generic in its return type, since the tests assign its result straight to an `EntryGrid`. The explicit casts in the helpers mirror the current casts exactly.

Null cases behave as today. If vatime were missing, `compareTo(null)` throws inside the helper just as it does inline now. If the range control had no data, `rangeModel` returns null and the following `getArgs()` or `getEvent()` throws the same NullPointerException as before. `save` with one record passes an array of length one, as the literal arrays do now. The three consecutive saves in `lactationRow` keep their order: type, base set, then birth record. That matters because the rule saved afterwards references the saved type and base set.

A few comments must follow the code. The vatime comment in the edit-page test says that `compareTo` ignores the model's scale. Since `compareTo` no longer appears on that line, I will reword it to say the value is compared by value whatever scale the model uses. The comment in `openedForm` about the parent link and the orphan test stays true, because `newForm` deliberately leaves the parent unset and the orphan test still relies on that. The orphan test's own comment, that the form gets the bill page's show parameter but no parent view, also stays accurate.

I must watch one trap in locating the places. The line saving the base set to "wtp_vabaseset" reads the same in `lactationRow` and in the edit-page test, so each change has to anchor on its neighbouring lines. In `lactationRow` that means the three saves as a block. In the edit-page test it means the `isreasonrequire` line just above.

What should the tests pin down afterwards? Exactly what they pin down now. The values stay the same: 16 hours on the opened entry, 2 hours and 1 hour per day for lactation, 2 h and 0.25 d summed back, and 6 hours from the plugin. The INIT and GET_DATA events, the "edit" type and the null dates on the added page are also unchanged. The only visible difference is a clearer failure message for the duration checks, and that is a gain for whoever next breaks the duration calculation.

@@ -133,8 +133,7 @@
         // The most recent show call adds its parameter at the end of the list. That parameter
         // carries the custom params, such as VA_INFO_VO, that the service reads back.
         List<FormShowParameter> shown = billView.getShownForms();
-        AbstractFormView form = new AbstractFormView("wtabm_vainfo", shown.get(shown.size() - 1),
-                new AbstractFormDataModel(new DynamicObject(EntityMetadataCache.getDataEntityType("wtabm_vainfo"))));
+        AbstractFormView form = newForm(shown.get(shown.size() - 1));
         // The parent link is how the service reaches the bill page. The test for a form without a
         // parent view shows the error raised when it is absent.
         form.setParentView(billView);
@@ -159,6 +158,30 @@
         return openedForm();
     }
 
+    /** An entry form over an empty wtabm_vainfo data entity, shown with the given parameter, not yet linked or filled. */
+    private static AbstractFormView newForm(FormShowParameter parameter) {
+        return new AbstractFormView("wtabm_vainfo", parameter,
+                new AbstractFormDataModel(new DynamicObject(EntityMetadataCache.getDataEntityType("wtabm_vainfo"))));
+    }
+
+    /** The model the service last sent to the form's range control. */
+    private static WtcTimeRangeModel rangeModel(AbstractFormView form) {
+        return (WtcTimeRangeModel) ((CustomControl) form.getControl("wtctimerange")).getData();
+    }
+
+    private static boolean mustInput(AbstractFormView form, String key) {
+        return ((FieldEdit) form.getControl(key)).isMustInput();
+    }
+
+    private static void save(String entity, DynamicObject... records) {
+        new HRBaseServiceHelper(entity).save(records);
+    }
+
+    /** Compares by value, so the scale a duration is stored with does not matter, and names both values on failure. */
+    private static void assertDecimal(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> expected + " != " + actual);
+    }
+
     /** The entry check service the form builds over its own data. */
     private VaEntityCheckService formService(AbstractFormView form) {
         // Builds the check context on the bill's first entry row at index 0, with the bill as the
@@ -182,7 +205,7 @@
         other.set("id", id);
         other.set("billno", "VA-" + id);
         other.set("billstatus", "C");
-        new HRBaseServiceHelper("wtabm_vaapply").save(new DynamicObject[]{other});
+        save("wtabm_vaapply", other);
     }
 
     /**
@@ -218,16 +241,16 @@
         birth.set("person", VaApplyExample.ref("hrpi_person", PERSON_ID));
         birth.set("childrennumber", 1);
         birth.set("birthday", date("2024-01-15"));
-        new HRBaseServiceHelper("wtbd_vacationtype").save(new DynamicObject[]{type});
-        new HRBaseServiceHelper("wtp_vabaseset").save(new DynamicObject[]{baseSet});
-        new HRBaseServiceHelper("hrpi_fertilityinfo").save(new DynamicObject[]{birth});
+        save("wtbd_vacationtype", type);
+        save("wtp_vabaseset", baseSet);
+        save("hrpi_fertilityinfo", birth);
         // Adding a rule row that pairs the new type with the new base set lets an entry of that
         // type find this base set through the example rule.
         DynamicObject rule = load("wtp_varule", VaApplyExample.RULE_ID);
         DynamicObject ruleRow = rule.getDynamicObjectCollection("entryentity").addNew();
         ruleRow.set("vatype", type);
         ruleRow.set("baseset", baseSet);
-        new HRBaseServiceHelper("wtp_varule").save(new DynamicObject[]{rule});
+        save("wtp_varule", rule);
 
         // The bill's first row is switched to the lactation type and method. Its ranges,
         // 09:00-09:30 and 16:00-16:30 with the third slot unset, are stored as JSON in
@@ -249,7 +272,7 @@
         // Making the reason required in the base set is what the isMustInput assert on reasontext
         // checks below.
         baseSet.set("isreasonrequire", true);
-        new HRBaseServiceHelper("wtp_vabaseset").save(new DynamicObject[]{baseSet});
+        save("wtp_vabaseset", baseSet);
         AbstractFormView form = openEdit();
         // the opening page may give the range control's button type
         VaInfoVo opened = VaInfoService.getVaInfoVoFromShowParam(form);
@@ -263,11 +286,11 @@
         IDataModel model = form.getModel();
         assertEquals("事假", model.getDataEntity().getString("vacationtype.name"));
         assertEquals(date("2024-03-05"), model.getValue("startdate"));
-        // vatime comes from the row's 16 hours, and compareTo ignores the scale the model stores
+        // vatime comes from the row's 16 hours, compared by value whatever scale the model stores
         // it with.
-        assertEquals(0, new BigDecimal(16).compareTo((BigDecimal) model.getValue("vatime")));
+        assertDecimal("16", (BigDecimal) model.getValue("vatime"));
         assertEquals("家中有事", model.getValue("reasontext"));
-        WtcTimeRangeModel range = (WtcTimeRangeModel) ((CustomControl) form.getControl("wtctimerange")).getData();
+        WtcTimeRangeModel range = rangeModel(form);
         // The range control receives an INIT event in edit mode, with the row's two dates as
         // strings.
         assertEquals(WtcTimeRangeEventEnum.INIT.value, range.getEvent());
@@ -279,9 +302,9 @@
         // the entry overlaps the stored bill VA-300
         assertEquals(Collections.singletonList(VaKDStringHelper.repeatWithHisBill("VA-300")), form.getTipNotifications());
         // an ordinary type: the reason is required (base set), the lactation fields are not
-        assertTrue(((FieldEdit) form.getControl("reasontext")).isMustInput());
+        assertTrue(mustInput(form, "reasontext"));
         for (String key : new String[]{"lactatreasontext", "valactattype", "lactatdaterange"}) {
-            assertFalse(((FieldEdit) form.getControl(key)).isMustInput(), key);
+            assertFalse(mustInput(form, key), key);
         }
 
         // The add page creates a fresh entry form. After initPage, it takes the person from the
@@ -291,8 +314,7 @@
         VaInfoService.initPage(added);
         assertEquals("张三", added.getModel().getDataEntity().getString("attpersonid.name"));
         assertEquals(1, added.getModel().getDataEntity().getInt("rowindex"));
-        assertEquals(Arrays.asList(null, null),
-                ((WtcTimeRangeModel) ((CustomControl) added.getControl("wtctimerange")).getData()).getArgs().getDate());
+        assertEquals(Arrays.asList(null, null), rangeModel(added).getArgs().getDate());
     }
 
     @Test
@@ -345,8 +367,8 @@
         AbstractFormView form = openEdit();
         VaInfoService.initPageForEdit(form);
         // A lactation entry requires its type and date range
-        assertTrue(((FieldEdit) form.getControl("valactattype")).isMustInput());
-        assertTrue(((FieldEdit) form.getControl("lactatdaterange")).isMustInput());
+        assertTrue(mustInput(form, "valactattype"));
+        assertTrue(mustInput(form, "lactatdaterange"));
         EntryGrid grid = form.getControl("entryentity");
         // The grid starts on page 3 so the test can show that the calculation resets it to page 1.
         grid.setPageIndex(3);
@@ -357,7 +379,7 @@
         assertTrue(form.getTipNotifications().isEmpty(), String.valueOf(form.getTipNotifications()));
         // The total is 2 hours: the base set's 1 hour a day over 2 days. The two 30-minute ranges
         // a day set only the shown start and end times.
-        assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) model.getValue("vatime")));
+        assertDecimal("2", (BigDecimal) model.getValue("vatime"));
         assertEquals(2, model.getEntryRowCount("entryentity"));
         assertEquals(1, grid.getPageIndex());
         DynamicObject day = model.getEntryRowEntity("entryentity", 0);
@@ -366,7 +388,7 @@
         // specialextjson.
         assertEquals(H9, day.getInt("entrystart1"));
         assertEquals(H16 + 1800, day.getInt("entryend2"));
-        assertEquals(0, BigDecimal.ONE.compareTo(day.getBigDecimal("perapplytime")));
+        assertDecimal("1", day.getBigDecimal("perapplytime"));
         // The page cache holds one JSON entry for each of the two days.
         assertEquals(2, JSON.parseArray(form.getPageCache().get("vaLactationApplyTimes")).size());
         // The label combines the birth record's child count and date with the base set's 12 months
@@ -408,9 +430,9 @@
         assertEquals("A", vo.getSpecialVaType());
         assertEquals(CUSTOM_METHOD_ID, vo.getSpecialVaMethod().longValue());
         assertEquals(2, vo.getDetailList().size());
-        assertEquals(0, new BigDecimal(2).compareTo(vo.getEntryVaTimeHour()));
-        assertEquals(0, new BigDecimal("0.25").compareTo(vo.getEntryVaTimeDay()));
-        assertEquals(0, new BigDecimal(2).compareTo(time.getValHour()));
+        assertDecimal("2", vo.getEntryVaTimeHour());
+        assertDecimal("0.25", vo.getEntryVaTimeDay());
+        assertDecimal("2", time.getValHour());
         assertEquals(H16, JSON.parseObject(vo.getVaLactationTimeStorageJson(), VaLactationTimeStorage.class).getTimeStartTwo());
     }
 
@@ -450,8 +472,7 @@
     void formWithoutParentViewStopsWithItsMessage() {
         VaApplyService.showEditPage(billView, null);
         // The form gets the bill page's show parameter but no parent view.
-        AbstractFormView orphan = new AbstractFormView("wtabm_vainfo", billView.getShownForms().get(0),
-                new AbstractFormDataModel(new DynamicObject(EntityMetadataCache.getDataEntityType("wtabm_vainfo"))));
+        AbstractFormView orphan = newForm(billView.getShownForms().get(0));
         orphan.addControl(new CustomControl("wtctimerange"));
 
         // The error is shown as a tip by initPageForEdit and returned as a failed response by
@@ -487,7 +508,7 @@
 
         assertNull(standard);
         assertEquals("B", replaced.getUnit());
-        assertEquals(0, new BigDecimal(6).compareTo(replaced.getValHour()));
+        assertDecimal("6", replaced.getValHour());
         assertEquals(2, replaced.getDayTimeDetails().size());
         assertEquals(date("2024-03-06"), replaced.getDayTimeDetails().get(1).getRosterDate());
         // Each plugin day detail becomes a day detail with its roster date, marked as inside the
@@ -526,8 +547,7 @@
         assertTrue(VaInfoService.dateRangeCheck(null, date("2024-03-06"), form));
         assertEquals(Collections.singletonList(VaKDStringHelper.vaTimePeriodMustInput()), form.getTipNotifications());
         // The range control is also sent a GET_DATA event.
-        assertEquals(WtcTimeRangeEventEnum.GET_DATA.value,
-                ((WtcTimeRangeModel) ((CustomControl) form.getControl("wtctimerange")).getData()).getEvent());
+        assertEquals(WtcTimeRangeEventEnum.GET_DATA.value, rangeModel(form).getEvent());
 
         // On a page shown in the container, the tip is raised on the bill page rather than on the
         // form.
